The accommodation action model can only be queried one flag at a time through six separate getters. A caller that needs to know whether a card offers any action at all, or which action should come first, has to write out all six checks and its own order of preference. The layout already does this by hand for phone and address. Callers should be able to ask about a single action by identity, ask whether any action is offered, and get the first offered action in a fixed, documented order. Nothing stored in the parcel should change.

The model holds six private booleans: phone, address, message, table, wellness and improve. Each has a plain getter and setter. The same six are written as six bytes in writeToParcel and read back in the Parcel constructor, and the header comment pins that order. The public six-argument constructor takes its arguments in that order too. Nothing in the class treats the flags as a set. Every question about them has to name a field.

That is awkward for the main consumer. AccActionLayout checks isPhone() first and then isAddress() in an if / else-if chain, so its priority lives in the layout rather than next to the data. A caller that wants "does this card offer anything?" has to OR six getters together. A caller that wants "what should be shown first?" has to repeat the chain and extend it to the other four flags. Each such copy is a chance to disagree with the parcel order or with the layout.

I want three small capabilities: naming an action as a value, asking whether that action is offered, and asking for the first offered action. The natural value is a nested public enum, Action, with constants PHONE, ADDRESS, MESSAGE, TABLE, WELLNESS and IMPROVE declared in exactly the parcel order. On top of it I add isEnabled(Action), hasAnyAction() and getPrimaryAction(). The first returns the matching field through a switch. The second ORs all six fields. The third walks Action.values() and returns the first constant for which isEnabled is true, or null when none is.

I considered giving the enum an int index and storing the flags in an array or bitmask. The code pushes against that. The six named fields, getters and setters are the public surface callers already use, and the parcel code reads and writes named fields one by one. Swapping storage would touch all of it for no gain. A switch over named fields keeps the storage and the parcel bytes exactly as they are. Keeping Action in the same order as the parcel means one sequence governs both, and it is already documented.

getPrimaryAction has to agree with the layout wherever the two overlap. Because PHONE is declared before ADDRESS, a model with both phone and address true yields PHONE, which is the branch the layout takes first. Beyond those two the layout looks at nothing else, so the method goes further than the layout. A model with only message set yields MESSAGE, while the layout probably shows neither of its two branches. I describe this in the method's comment rather than claim full agreement with the layout. The field comment stating that the layout reads only phone and address stays true.

Two examples make the behaviour concrete. Take a model built with new AccActionModel(false, true, false, true, false, false). Today a caller sees isAddress() true and isTable() true, and the layout takes its address branch. With the new methods, hasAnyAction() returns true, isEnabled(Action.TABLE) returns true and getPrimaryAction() returns ADDRESS, because ADDRESS precedes TABLE. The no-argument constructor leaves every flag false, so hasAnyAction() returns false and getPrimaryAction() returns null. That null is the documented signal for "nothing to show", and callers must handle it.

There are a few edge cases. isEnabled switches directly on its argument, so passing null throws a NullPointerException, as a switch on a null enum does in Java. I don't add a silent false for it, because asking about no action is a caller bug. The default branch of the switch returns false only to satisfy the compiler, since every constant is covered. hasAnyAction reads the fields directly instead of looping, so it does not depend on the enum.

Other parts of the file have to follow along. The header comment says writeToParcel and the Parcel constructor share an order, and it warns that changing "either order" alone would misplace values. That is no longer the whole story, because Action now carries the same sequence, and reordering it would change which action getPrimaryAction picks. I rewrite that paragraph to name all three and to state both consequences. The comment on the six-argument constructor says the arguments follow the parcel layout. I extend it to mention Action so the three stay tied together in the reader's mind. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so parcels written before and after this change are identical.

Compatibility is straightforward. No existing name changes, and no existing method changes behaviour. The layout's isPhone/isAddress calls and the card's getAccommodationAction() accessor get the same results as before. The enum is nested and public, so callers refer to it as AccActionModel.Action without a new import, and the class itself needs no new import either. Because the values are plain fields behind a switch, the new methods read the same state the getters read.

A test should check that Action.values() has six entries in the parcel order. It should set each flag alone and assert that isEnabled is true only for the matching constant and that getPrimaryAction returns it. It should assert that phone beats address when both are set and that the empty model gives false and null. Finally it should round-trip a model with mixed flags through a Parcel and check that the new queries give the same answers afterwards, which confirms the byte layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds six yes/no flags saying which accommodation actions a card offers, and carries them
- * through a Parcel as six bytes. writeToParcel and the Parcel constructor use the same order:
- * phone, address, message, table, wellness, improve. If either order changed alone, values would
- * land in the wrong flags.
+ * through a Parcel as six bytes. writeToParcel, the Parcel constructor and the Action enum use the
+ * same order: phone, address, message, table, wellness, improve. If the parcel order changed on one
+ * side alone, values would land in the wrong flags; if Action changed, getPrimaryAction would pick
+ * a different action first.
  */
 package com.callavel.android.stories.card.accommodation.action;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class AccActionModel implements Parcelable {
+
+    /**
+     * The actions a card can offer, declared in the same order as the parcel layout.
+     */
+    public enum Action {
+        PHONE,
+        ADDRESS,
+        MESSAGE,
+        TABLE,
+        WELLNESS,
+        IMPROVE
+    }
 
     /**
      * AccActionLayout reads only phone and address, with phone taking priority.
@@ -51,6 +64,28 @@
         return wellness;
     }
 
+    /**
+     * Returns whether the given action is offered, so callers can check a flag by its Action.
+     */
+    public boolean isEnabled(Action action) {
+        switch (action) {
+            case PHONE:
+                return phone;
+            case ADDRESS:
+                return address;
+            case MESSAGE:
+                return message;
+            case TABLE:
+                return table;
+            case WELLNESS:
+                return wellness;
+            case IMPROVE:
+                return improve;
+            default:
+                return false;
+        }
+    }
+
     public void setAddress(boolean address) {
         this.address = address;
     }
@@ -73,6 +108,26 @@
 
     public void setWellness(boolean wellness) {
         this.wellness = wellness;
+    }
+
+    /**
+     * Returns whether at least one action is offered.
+     */
+    public boolean hasAnyAction() {
+        return phone || address || message || table || wellness || improve;
+    }
+
+    /**
+     * Returns the first offered action in Action order, or null when none is offered.
+     * Phone comes before address, the same priority AccActionLayout gives those two.
+     */
+    public Action getPrimaryAction() {
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +157,7 @@
     }
 
     /**
-     * Arguments follow the same order as the parcel layout.
+     * Arguments follow the same order as the parcel layout and the Action enum.
      */
     public AccActionModel(boolean phone, boolean address, boolean message, boolean table, boolean wellness, boolean improve) {
         this.phone = phone;
